Scroll direction reporting in the bottom bar's scroll behaviour is unreliable. The first movement after a zero running total reports direction 0 rather than the direction actually scrolled. A fling with zero vertical velocity is reported as an upward fling. A fling against the current pre-scroll total changes the stored direction but leaves the total alone. The next pre-scroll in the old direction is then not seen as a reversal, so the subclass is told the wrong direction. Subclasses show or hide the bar from this value, so every scroll should report the direction it really moves.

The class keeps two running totals, scrollOffset for unconsumed deltas and preScrollOffset for pre-scroll deltas, each with its own stored direction. A total is cleared and the direction changed only when a delta's sign is strictly opposite the total's sign. The tests are `dyUnconsumed > 0 && scrollOffset < 0` and `dy > 0 && preScrollOffset < 0`, with their mirror images. When a total is exactly zero, which is always the case at the start, neither branch fires. The delta is added but the direction keeps its old value. The field comment even notes that a first +5 on a zero sum leaves scrollDirection at 0. So the first gesture a subclass sees carries no direction at all, and a bar that hides on downward scrolling does nothing until the user has scrolled one way and then back.

The fling path has two problems. It sets `preScrollDirection = velocityY > 0 ? 1 : -1`, so a velocity of exactly zero becomes -1 and reads as an upward fling, which the velocity does not support. It also overwrites preScrollDirection without touching preScrollOffset, which breaks the link between the total and the direction. Take preScrollOffset at +40 with direction 1, then a fling with velocityY -800. The direction becomes -1 and the total stays +40. The next pre-scroll of dy +6 meets a positive total, so no reversal fires. The direction stays -1, and onPreScrollDirected is told "up" while the content moves down. This continues until some negative delta drives the total through zero and back.

For the zero-total case, the smallest fix is to treat a zero total as open to either sign. The reversal conditions become `scrollOffset <= 0` and `scrollOffset >= 0`, and the same for preScrollOffset. Clearing a total that is already zero costs nothing, and the delta's sign then becomes the direction. I considered setting the direction from the delta's sign on every call instead. That would drop the accumulate-until-reversal design that the class and its comments are built around, and it would change behaviour for callers that rely on the direction holding steady. With the relaxed bound, the old meaning of a reversal remains, and a start from rest now counts as one.

For the fling, I compute the direction from the velocity as 1, -1 or 0. A zero velocity leaves the stored preScrollDirection unchanged, and the unchanged value is what goes to onFlingDirected. When the fling's direction differs from the stored one, I also clear preScrollOffset. With that reset and the relaxed bounds together, a non-zero pre-scroll total always has the same sign as preScrollDirection. That holds after any pre-scroll delta, and after a fling because a turning fling leaves the total at zero. The next pre-scroll therefore compares against a total that matches the direction the subclass last heard.

Checking the earlier examples under the new lines: on a fresh instance, dy +5 in onNestedPreScroll meets preScrollOffset 0. The `>= 0`/`<= 0` branch fires, preScrollDirection becomes 1 and the total becomes 5. Before, the direction stayed 0. The same holds for onNestedScroll with dyUnconsumed +5. In the fling case, total +40 and direction 1 followed by velocityY -800 gives direction -1 and total 0. Then dy +6 meets a total of 0, so the direction turns to 1 and the total becomes 6. A fling with velocityY 0 after that reports 1 and changes nothing.

Edge cases: a delta of 0 still matches neither branch, so it changes neither the direction nor the total, as before. Repeated deltas in one direction still accumulate without resetting, because after the first one the total is non-zero and has the same sign. A fling in the direction already stored keeps the pre-scroll total, so the accumulated distance is preserved. The dyConsumed argument passed to onVerticalScroll and the vertical-axis check in onStartNestedScroll stay as they are.

Several comments become false and need mending: the file header's description of when a total restarts and how a fling sets direction, the scrollDirection field comment about a first +5 leaving it at 0, the preScrollDirection comment saying a fling leaves preScrollOffset unchanged, and the fling's own "zero counts as -1" remark. A test should check that a first delta of either sign from rest reports that sign from both hooks. It should check that a zero-velocity fling passes on the previous direction, and that a fling against the total followed by a pre-scroll in the original direction reports the original direction again.

@@ -1,10 +1,12 @@
 /*
  * Provides a base CoordinatorLayout behavior that follows vertical nested scrolling and passes
  * scroll direction to subclasses. Pre-scroll deltas and unconsumed scroll deltas each feed their
- * own running total. A total restarts from zero whenever a delta's sign opposes it, and that
- * delta's sign becomes the stored direction. Subclasses receive the result through
- * onVerticalScroll, onPreScrollDirected and onFlingDirected. A fling sets the pre-scroll direction
- * from the sign of its velocity. Only nested scrolls with a vertical axis are accepted.
+ * own running total. A total restarts from zero whenever a delta's sign opposes it or the total
+ * is zero, and that delta's sign becomes the stored direction. Subclasses receive the result
+ * through onVerticalScroll, onPreScrollDirected and onFlingDirected. A fling with a non-zero
+ * vertical velocity sets the pre-scroll direction from the sign of that velocity, restarting the
+ * pre-scroll total when the direction turns. Only nested scrolls with a vertical axis are
+ * accepted.
  */
 package com.calrolio.android.ui.widget.bottombar;
 
@@ -25,14 +27,14 @@
     private int preScrollOffset = 0;
 
     /**
-     * Holds 1 or -1 after a reversal. It stays 0 until a delta opposes the running sum: on a zero
-     * sum, a first +5 leaves it at 0.
+     * Holds 1 or -1 once a non-zero delta arrives. A delta on a zero sum or opposing the running
+     * sum sets it: on a zero sum, a first +5 makes it 1.
      */
     private int scrollDirection = 0;
 
     /**
-     * Shared by onNestedPreScroll and onNestedFling. A fling overwrites it but leaves
-     * preScrollOffset unchanged.
+     * Shared by onNestedPreScroll and onNestedFling. A fling that turns it also restarts
+     * preScrollOffset, so a non-zero preScrollOffset always has the sign of this direction.
      */
     private int preScrollDirection = 0;
 
@@ -61,10 +63,10 @@
         /*
          * dyUnconsumed 的方向改变时，清零累计偏移并记录新的方向，之后不断累积
          */
-        if (dyUnconsumed > 0 && scrollOffset < 0) {
+        if (dyUnconsumed > 0 && scrollOffset <= 0) {
             scrollOffset = 0;
             scrollDirection = 1;
-        } else if (dyUnconsumed < 0 && scrollOffset > 0) {
+        } else if (dyUnconsumed < 0 && scrollOffset >= 0) {
             scrollOffset = 0;
             scrollDirection = -1;
         }
@@ -81,10 +83,10 @@
         /*
          * 描述见onNestedScroll
          */
-        if (dy > 0 && preScrollOffset < 0) {
+        if (dy > 0 && preScrollOffset <= 0) {
             preScrollOffset = 0;
             preScrollDirection = 1;
-        } else if (dy < 0 && preScrollOffset > 0) {
+        } else if (dy < 0 && preScrollOffset >= 0) {
             preScrollOffset = 0;
             preScrollDirection = -1;
         }
@@ -115,8 +117,14 @@
             View target, float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
 
-        // A zero velocity counts as -1.
-        preScrollDirection = velocityY > 0 ? 1 : -1;
+        // A zero velocity gives no direction, so the stored one is kept. A fling that turns the
+        // direction restarts the pre-scroll total, so the next pre-scroll is measured against the
+        // new direction instead of the old sum.
+        int flingDirection = velocityY > 0 ? 1 : (velocityY < 0 ? -1 : 0);
+        if (flingDirection != 0 && flingDirection != preScrollDirection) {
+            preScrollOffset = 0;
+            preScrollDirection = flingDirection;
+        }
         return onFlingDirected(coordinatorLayout, child, target, velocityX, velocityY,
                 preScrollDirection);
 
